The yian list screen repeats the same logic in several places. Opening the filter screen is spelled out separately for each of the four user types that can filter, and so is handling its result. The finished/unfinished request parameter is worked out twice, and the "start again from page one" steps are copied wherever the list reloads. A change to any of these rules has to be made in every copy, and one is easily missed. Each rule should exist once. Requests, intent extras, request codes and what the user sees must stay exactly as they are.

The screen serves several user types, and much of the code for one type's branch is a copy of another's with small adjustments. The program opens it with types 2, 3, 4 and 5, type 5 under two different titles, so all of these branches are live. I want to collapse the copies without moving any behaviour, which means first being precise about where they are truly identical and where they only look it.

The filter button is the first cluster. Its switch on userType builds an Intent for YianFilterActivity four times, in variables named yianIntent to yianIntent4. All four put yian_userType and yian_status. Only type 3 also puts yian_uniontype. The other difference is the request code: type 3 uses 1, type 4 uses 2, type 5 uses 3 and type 2 uses 4.

The return path mirrors this. onActivityResult has four cases, each reading yian_status with a default of -1, setting isRefresh to true and page to 1, and calling getYianListData. The case for FILTER_STATUS_REQUEST_CODE_DAIBIAO additionally reads yian_uniontype, also defaulting to -1. Everything else in the four bodies is the same apart from a stray blank line.

The third cluster is the finished parameter. Types 4 and 5 share one branch that turns status -1 into finished=false and status 1 into finished=true, and type 2 carries its own copy of that if/else. The only real difference between the branches is the presenter call: getMyYianNoDaibiaoNoChengbanList for one, yianChengbanHandleList for the other. If the meaning of a status value changes, nothing forces the two copies to change together.

Last, the trio isRefresh = true, page = 1, getYianListData() appears in the pull-to-refresh listener, in all four result cases and in the YianListRefreshEvent handler, six times in total. The two fields only make sense together here: resetting page without marking a refresh would probably append page one to the items already held instead of replacing them. That is the copy I most want to have in a single place.

So I settle on three small private methods: openYianFilter takes a request code and launches the filter screen, putFinishedParam fills the map, and reloadYianList does the trio. I keep the switch on userType in the click listener, because the pairing of type and request code is real information and reads well as a short table. A type that has no case there still falls out of the switch and opens nothing.

I consider using a single request code for all types, since userType is already a field and could decide what to read back. That would shrink things further, but it changes the codes passed to startActivityForResult, and the existing constants document which type is filtering. Keeping the four codes costs little and leaves the exchange with the filter screen exactly as it is now.

For the union type I test requestCode == FILTER_STATUS_REQUEST_CODE_DAIBIAO both when sending and when reading back. Passing the extra unconditionally would be shorter, but types 2, 4 and 5 would then send a key they do not send today, and an unconditional read would overwrite unionType for them. A case that falls through into the shared one would also work, but a deliberate fall-through with statements in it is easy to misread as a forgotten break. The same explicit condition on both sides makes the symmetry plain.

The three extra keys are raw strings today, and a typo in one of them would silently produce the -1 default. I give them constants next to the request codes, so sending and reading cannot drift apart within this class. Their values stay character for character the same, because YianFilterActivity probably uses its own literals for them. Sharing the constants with that class would be a separate step, so I keep them private.

Take type 3 with status 2 and unionType 1. Under the present lines a click sends yian_userType=3, yian_status=2 and yian_uniontype=1 with request code 1. Under the new lines openYianFilter receives 1, puts the first two extras, finds that the code matches and puts the third, then starts with 1. If the filter returns status 4 and union type 2, both versions store those values, set page to 1 and isRefresh to true, and request the list.

Now take type 2 with status 1. The present branch puts finished=true and calls yianChengbanHandleList; the new one reaches the same put through putFinishedParam and makes the same call. With status -1 both put finished=false. With status 2 neither condition matches, so both leave the key out altogether, and I keep that gap deliberately. Turning the second condition into a plain else would start sending finished=true for values that currently send nothing.

Order matters in two spots. In the merged result case, status and unionType must both be stored before reloadYianList runs, because the request is assembled from the fields during that call. Inside reloadYianList, isRefresh and page are set before getYianListData for the same reason. The event handler keeps its signature and its ThreadMode.MAIN annotation, since EventBus finds it through them; only its body shrinks.

A few comments need care. The note explaining the status mapping moves to putFinishedParam, where the mapping now lives, and the branch for types 4 and 5 keeps only the remark that they share a presenter call. The remark on type 2 still holds once it is shortened. The comment above the result cases, saying that only type 3's code reads unionType back and that every case reloads from page 1, remains true of the merged case, so I leave it alone.

A test worth having would pin the filter round trip for each type: the request code, the exact set of extras including the absence of yian_uniontype for types 2, 4 and 5, and the fields after a result arrives. A second would check the parameter map for types 2, 4 and 5 with status -1, 1 and some other value, asserting that finished is false, true and missing respectively. A third would check that a pull, a filter result and a refresh event each request page 1 with a refresh pending. All three should hold equally before and after, which is the whole point of the work.

@@ -66,6 +66,13 @@
     private static final int FILTER_STATUS_REQUEST_CODE_DAIBIAO_UNIT = 2;
     private static final int FILTER_STATUS_REQUEST_CODE_NOPIBAN_NODAIBIAO = 3;
     private static final int FILTER_STATUS_REQUEST_CODE_CHENGBAN = 4;
+    /**
+     * Extra keys exchanged with YianFilterActivity, both when opening it and when reading its
+     * result.
+     */
+    private static final String FILTER_USERTYPE = "yian_userType";
+    private static final String FILTER_STATUS = "yian_status";
+    private static final String FILTER_UNIONTYPE = "yian_uniontype";
     private static final String TITLE = "title";
     private static final String USERTYPE = "user_type";
     private String title;
@@ -189,33 +196,35 @@
                 // type ignores the click.
                 switch (userType) {
                     case 3:
-                        Intent yianIntent = new Intent(mContext, YianFilterActivity.class);
-                        yianIntent.putExtra("yian_userType", userType);
-                        yianIntent.putExtra("yian_status", status);
-                        yianIntent.putExtra("yian_uniontype", unionType);
-                        startActivityForResult(yianIntent, FILTER_STATUS_REQUEST_CODE_DAIBIAO);
+                        openYianFilter(FILTER_STATUS_REQUEST_CODE_DAIBIAO);
                         break;
                     case 4:
-                        Intent yianIntent2 = new Intent(mContext, YianFilterActivity.class);
-                        yianIntent2.putExtra("yian_userType", userType);
-                        yianIntent2.putExtra("yian_status", status);
-                        startActivityForResult(yianIntent2, FILTER_STATUS_REQUEST_CODE_DAIBIAO_UNIT);
+                        openYianFilter(FILTER_STATUS_REQUEST_CODE_DAIBIAO_UNIT);
                         break;
                     case 5:
-                        Intent yianIntent3 = new Intent(mContext, YianFilterActivity.class);
-                        yianIntent3.putExtra("yian_userType", userType);
-                        yianIntent3.putExtra("yian_status", status);
-                        startActivityForResult(yianIntent3, FILTER_STATUS_REQUEST_CODE_NOPIBAN_NODAIBIAO);
+                        openYianFilter(FILTER_STATUS_REQUEST_CODE_NOPIBAN_NODAIBIAO);
                         break;
                     case 2:
-                        Intent yianIntent4 = new Intent(mContext, YianFilterActivity.class);
-                        yianIntent4.putExtra("yian_userType", userType);
-                        yianIntent4.putExtra("yian_status", status);
-                        startActivityForResult(yianIntent4, FILTER_STATUS_REQUEST_CODE_CHENGBAN);
+                        openYianFilter(FILTER_STATUS_REQUEST_CODE_CHENGBAN);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens YianFilterActivity with the filters chosen so far. The result comes back to
+     * onActivityResult under the given request code.
+     */
+    private void openYianFilter(int requestCode) {
+        Intent filterIntent = new Intent(mContext, YianFilterActivity.class);
+        filterIntent.putExtra(FILTER_USERTYPE, userType);
+        filterIntent.putExtra(FILTER_STATUS, status);
+        // Only user type 3 can filter by unionType.
+        if (requestCode == FILTER_STATUS_REQUEST_CODE_DAIBIAO) {
+            filterIntent.putExtra(FILTER_UNIONTYPE, unionType);
+        }
+        startActivityForResult(filterIntent, requestCode);
     }
 
     private void initRecyclerView() {
@@ -240,10 +249,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Starts again at page 1 and marks a refresh, so the result replaces the list.
-                isRefresh = true;
-                page = 1;
-                getYianListData();
+                reloadYianList();
             }
         });
 
@@ -300,15 +306,8 @@
 
             case 4:
             case 5:
-                // For types 4 and 5, status -1 sends finished=false and status 1 sends
-                // finished=true. Any other status sends no finished key. Both types use the same
-                // presenter call.
-                if (status == -1) {
-                    map.put("finished", false);
-                } else if (status == 1) {
-                    //已完成
-                    map.put("finished", true);
-                }
+                // Types 4 and 5 use the same presenter call.
+                putFinishedParam(map);
 
                 mPresenter.getMyYianNoDaibiaoNoChengbanList(map);
                 break;
@@ -334,18 +333,36 @@
                 break;
 
             case 2:
-                //未办理
-                if (status == -1) {
-                    map.put("finished", false);
-                } else if (status == 1) {
-                    //已办理
-                    map.put("finished", true);
-                }
-                // Type 2 uses the same finished mapping as types 4 and 5 but a different presenter
-                // call.
+                // Same finished mapping as types 4 and 5, but a different presenter call.
+                putFinishedParam(map);
+
                 mPresenter.yianChengbanHandleList(map);
                 break;
         }
+    }
+
+    /**
+     * Adds the finished parameter used by user types 2, 4 and 5. Status -1 sends finished=false
+     * and status 1 sends finished=true. Any other status sends no finished key.
+     */
+    private void putFinishedParam(Map<String, Object> map) {
+        if (status == -1) {
+            //未办理
+            map.put("finished", false);
+        } else if (status == 1) {
+            //已办理
+            map.put("finished", true);
+        }
+    }
+
+    /**
+     * Starts again at page 1 and marks a refresh, so the next successful result replaces the list
+     * instead of adding to it.
+     */
+    private void reloadYianList() {
+        isRefresh = true;
+        page = 1;
+        getYianListData();
     }
 
     @Override
@@ -430,33 +447,14 @@
             // Only type 3's request code reads unionType back. Every case stores status and then
             // reloads from page 1 as a refresh.
             case FILTER_STATUS_REQUEST_CODE_DAIBIAO:
-                status = data.getIntExtra("yian_status", -1);
-                unionType = data.getIntExtra("yian_uniontype", -1);
-                isRefresh = true;
-                page = 1;
-                getYianListData();
-                break;
-
             case FILTER_STATUS_REQUEST_CODE_DAIBIAO_UNIT:
-                status = data.getIntExtra("yian_status", -1);
-
-                isRefresh = true;
-                page = 1;
-                getYianListData();
-                break;
-
             case FILTER_STATUS_REQUEST_CODE_NOPIBAN_NODAIBIAO:
-                status = data.getIntExtra("yian_status", -1);
-                isRefresh = true;
-                page = 1;
-                getYianListData();
-                break;
-
             case FILTER_STATUS_REQUEST_CODE_CHENGBAN:
-                status = data.getIntExtra("yian_status", -1);
-                isRefresh = true;
-                page = 1;
-                getYianListData();
+                status = data.getIntExtra(FILTER_STATUS, -1);
+                if (requestCode == FILTER_STATUS_REQUEST_CODE_DAIBIAO) {
+                    unionType = data.getIntExtra(FILTER_UNIONTYPE, -1);
+                }
+                reloadYianList();
                 break;
         }
     }
@@ -482,9 +480,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJianyiListRefreshEvent(YianListRefreshEvent event) {
-        isRefresh = true;
-        page = 1;
-        getYianListData();
+        reloadYianList();
     }
 
 }
